When a background test fails, it often gives no useful clue. If no service, activity or alarm was started, the test dies with a NullPointerException. If the cleanup task posted nothing, it dies with an index error. A bare count mismatch says nothing about which notifications exist or which hour markers the service saw.

The hourly-notification test depends on the clock and on the marker folders. Without that context, a failure near an hour change or a leftover EnProceso marker is hard to explain.

Failures should say what was missing and show the notifications, markers and current hour. Every existing check must still hold.

The file drives the app's background pieces by hand: a boot broadcast, the hourly alarm armed by launch, MyTestService run on its worker looper, and CleanupNotifyTask. It then reads the results from the shadow managers. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message.

Several lookups also return null or an empty list when nothing happened, and the code dereferences them straight away. In assertServiceStarted, getNextStartedService() is followed directly by service.getComponent(). If the boot receiver or the alarm's PendingIntent started nothing, the failure is a NullPointerException inside the helper, not a statement that no service was started.

The same happens in two other places. After notification.contentIntent.send(), the code calls getNextStartedActivity().getComponent() in one expression. In assertHourly, alarm.getType() runs on whatever getNextScheduledAlarm() returned, and that can be null.

The cleanup test has the matching weakness with lists: notifications().get(0) runs without first checking that anything was posted. If the task posts nothing, the failure is an IndexOutOfBoundsException, which reads like a bug in the test rather than in the task.

The service test is the most fragile one. It computes hour once with SimpleDateFormat("HH") and writes that marker under MoverAutomatico/Horas. The service then compares against the clock again when it runs.

If the hour rolls over between those two moments, assertEquals(1, notifications().size()) fails with only "expected:<1> but was:<0>". The same bare message appears if a stale EnProceso marker is left in Procesando. Nothing in that message tells the reader which markers existed or what hour it was. The later checks have the same problem: the second run must add nothing, and the run with a non-current marker must clear EnProceso.

I want each failure to describe the situation. I will add two describing helpers. describeNotifications() returns the title and text of every posted notification. describeMarkers() returns the current hour plus the sorted listing of the Horas and Procesando folders, or "(missing)" when a folder does not exist.

Both helpers are instance methods, because DATA comes from AppTest and I have not checked whether it is static. They use only File.list, Arrays.sort and Arrays.toString, so the only new imports are java.util.Arrays and a static import of assertNotNull.

Null results get an explicit assertNotNull with a sentence: "no service was started", "no alarm is scheduled", and "the notification's content intent started no activity". The content-intent check occurs twice with the same shape, so I will fold it into one helper, assertOpensMainActivity. Both tests then send the intent and check the started component the same way.

A more general approach would be a custom rule or a failure watcher that dumps state for every test. That would be heavier than needed and would also fire for the boot test, where marker folders mean nothing. Messages on the individual assertions keep the context next to the check that needs it.

Every existing condition stays exactly as it is. Only a message is added, or a null or empty check is placed before a dereference that would have thrown anyway. In the cleanup test I add assertFalse(..., notifications().isEmpty()) before each get(0). The tests already assumed at least one notification, so this does not tighten them.

I deliberately do not assert an exact count in the cleanup test. The second run may replace or add to the first notification, depending on the id the task uses, and I have not checked which. The existing title check on get(0) stays as it is, with describeNotifications() attached so an unexpected title shows everything that was posted.

Take the service test with an hour rollover as an example. Say hour is "14" at setup but the service runs at 15:00. Today the result is "expected:<1> but was:<0>". With the new messages the output starts with "notifications=[], now=15, Horas=[14, 23], Procesando=[]", followed by the same expected/actual pair. That points straight at the clock.

Now take the second case, where the same-hour run wrongly notifies again. The message lists both notifications with their titles, for example {title=IxmeTix., text=Tiene 120.00 MB para liberar.} twice, instead of just "expected:<1> but was:<2>".

In the boot test, a receiver that does not start MyTestService now fails with "no service was started" rather than a NullPointerException at service.getComponent(). The assertEquals(MyTestService...) and "foo" extra checks still run when a service is present. The extra check's message includes the intent, so a wrong extra shows the whole intent.

Describing helpers are evaluated even when the assertion passes, because Java computes the message argument eagerly. They only list two small folders and a short notification list, so the cost does not matter.

A missing Procesando folder is a normal state before the first notification, which is why listing reports "(missing)" instead of throwing. The helpers must not introduce new failure modes. The title asserts keep their expected strings unchanged, and the comments about EnProceso, marker hours and sizes stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +45,9 @@
      */
     private void assertServiceStarted(String extra) {
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(MyTestService.class.getName(), service.getComponent().getClassName());
-        assertEquals(extra, service.getStringExtra("foo"));
+        assertNotNull("no service was started", service);
+        assertEquals("started service component", MyTestService.class.getName(), service.getComponent().getClassName());
+        assertEquals("\"foo\" extra of " + service, extra, service.getStringExtra("foo"));
     }
 
     private ShadowAlarmManager alarms() {
@@ -56,11 +59,56 @@
     }
 
     /**
+     * Describes every posted notification by title and text, for assertion messages, so a wrong
+     * count or text shows what the notification manager actually holds.
+     */
+    private String describeNotifications() {
+        StringBuilder out = new StringBuilder("notifications=[");
+        for (Notification notification : notifications()) {
+            if (out.charAt(out.length() - 1) != '[') {
+                out.append(", ");
+            }
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            out.append("{title=").append(notification.extras.getString(Notification.EXTRA_TITLE))
+                    .append(", text=").append(text).append('}');
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Describes the current hour and the MoverAutomatico marker folders, for assertion messages,
+     * so a failure shows which hour markers the service could find and whether EnProceso is there.
+     */
+    private String describeMarkers() {
+        return "now=" + new SimpleDateFormat("HH").format(new Date())
+                + ", Horas=" + listing(DATA + "MoverAutomatico/Horas")
+                + ", Procesando=" + listing(DATA + "MoverAutomatico/Procesando");
+    }
+
+    private String listing(String dir) {
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return "(missing)";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /** Sends the notification's content intent and checks that it opened MainActivity. */
+    private void assertOpensMainActivity(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification's content intent started no activity", started);
+        assertEquals("activity started by the notification", MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Hourly means an elapsed-realtime wakeup alarm that repeats every AlarmManager.INTERVAL_HOUR.
      */
     private static void assertHourly(ShadowAlarmManager.ScheduledAlarm alarm) {
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        assertNotNull("no alarm is scheduled", alarm);
+        assertEquals("alarm type", AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals("alarm interval in ms", AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
     }
 
     @Test
@@ -111,27 +159,29 @@
 
         runService();
 
-        assertEquals(1, notifications().size());
+        assertEquals(describeNotifications() + ", " + describeMarkers(), 1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("IxmeTix.", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tiene 120.00 MB para liberar.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // EnProceso marks that this hour has already been notified.
-        assertTrue(new File(DATA + "MoverAutomatico/Procesando/EnProceso").exists());
+        assertTrue("EnProceso missing after notifying; " + describeMarkers(),
+                new File(DATA + "MoverAutomatico/Procesando/EnProceso").exists());
         assertHourly(alarms().getNextScheduledAlarm());
-        notification.contentIntent.send();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainActivity(notification);
 
         // A second run in the same hour finds the marker and adds no notification.
         runService();
-        assertEquals(1, notifications().size());
+        assertEquals("second run in the same hour; " + describeNotifications() + ", " + describeMarkers(),
+                1, notifications().size());
 
         new File(DATA + "MoverAutomatico/Horas/" + hour).delete();
         // Any hour other than the current one: 05, or 06 when the current hour is 05.
         file(DATA + "MoverAutomatico/Horas/" + (hour.equals("05") ? "06" : "05"), 0);
         runService();
         // With no marker for the current hour, the service clears EnProceso and posts nothing.
-        assertFalse(new File(DATA + "MoverAutomatico/Procesando/EnProceso").exists());
-        assertEquals(1, notifications().size());
+        assertFalse("EnProceso left behind without a marker for now; " + describeMarkers(),
+                new File(DATA + "MoverAutomatico/Procesando/EnProceso").exists());
+        assertEquals("run without a marker for now; " + describeNotifications(), 1, notifications().size());
     }
 
     @Test
@@ -143,8 +193,9 @@
         // notification nor a marker.
         file(AUDIO + "a.opus", 90L * 1024 * 1024);
         runService();
-        assertEquals(0, notifications().size());
-        assertFalse(new File(DATA + "MoverAutomatico/Procesando/EnProceso").exists());
+        assertEquals("under the limit; " + describeNotifications() + ", " + describeMarkers(), 0, notifications().size());
+        assertFalse("EnProceso written under the limit; " + describeMarkers(),
+                new File(DATA + "MoverAutomatico/Procesando/EnProceso").exists());
     }
 
     @Test
@@ -160,13 +211,13 @@
         task.get();
         idle();
 
+        assertFalse("the cleanup task posted no notification", notifications().isEmpty());
         Notification notification = notifications().get(0);
         // 1000 + 2000 = 3000 bytes, and 3000 / 1024 = 2.93 KB. The text is in English because of
         // the ingles marker.
-        assertEquals("IxmeTix. It has 2.93 KB to liberate.", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(describeNotifications(), "IxmeTix. It has 2.93 KB to liberate.", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pulsate here to open it.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        notification.contentIntent.send();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainActivity(notification);
 
         // No language file: the app's default, Spanish; under 1 KB the size is in bytes.
         delete(new File(DATA + "Idiomas"));
@@ -177,6 +228,7 @@
         idle();
         // Only a.opus is left. Its 1000 bytes are under 1024, so the size is shown in bytes with
         // one decimal.
-        assertEquals("IxmeTix. Tiene 1000.0 Bytes para liberar.", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertFalse("the second cleanup task posted no notification", notifications().isEmpty());
+        assertEquals(describeNotifications(), "IxmeTix. Tiene 1000.0 Bytes para liberar.", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
